Keep the loaded map search results when the results fragment is recreated, for example on rotation. Today a user who has scrolled through several pages and then rotates the device gets only the most recently loaded page back. Paging also restarts from the beginning, so scrolling fetches pages the user has already seen.

After a configuration change, the list should contain everything it held before, without duplicates, and scrolling should continue with the next page that has not been requested. A reached last page and a pending request should be remembered too. A newly opened results fragment should behave as it does now.

The paging bookkeeping lives in three plain fields of the fragment: `isLoadingList`, `isLastPageList` and `currentPage`. The results themselves exist only in `videosAdapter.videosList`, where `onChanged` appends each list it receives. All of that belongs to one fragment instance. When a configuration change makes the platform create a new instance, the three fields return to their initial values and the adapter starts empty.

The view model behaves differently, because it is obtained with `ViewModelProvider(requireActivity())` and therefore survives the same configuration change. Its `videosListLiveData` still holds a value, and `LiveData` delivers its current value to every new observer. That value is one emitted list, not the sum of all of them, since the fragment is the one doing the accumulating. So the recreated fragment gets exactly one list and appends it to an empty adapter.

Suppose every page holds 20 videos and the user has loaded pages 1, 2 and 3. Before rotation the adapter has 60 videos and `currentPage` is 3. After rotation under the present lines, the adapter receives only the 20 videos of page 3, and `currentPage` is 1 again. The next scroll to the end increments it to 2 and requests page 2, whose videos land below those of page 3. The scroll after that requests page 3 and shows its videos a second time.

What is needed is a place for the accumulated list and the paging fields that lives as long as the fragment does logically, rather than as long as one instance. A `ViewModel` scoped to the fragment has that lifetime: it is retained across a configuration change and cleared when the fragment is removed for good. The lifecycle library is already in use here, so this costs one import. I put the state in a small nested class, `PagingState`, next to the code that uses it.

Scoping `PagingState` to the activity, as the existing view model is, would be wrong. A results fragment opened later in the same activity would then find the videos and the page number of an earlier search. With `ViewModelProvider(this)`, a new fragment starts with an empty list and `currentPage` at 1, which is what it gets today. Writing the results to the saved instance state is the other obvious route, but it would require `VideoObject` to be storable in a `Bundle`, which I would have to check, and a long list could grow too large for it.

Restoring the list creates a problem of its own, because the redelivery from `LiveData` still happens. In the example, the adapter would be filled with 60 videos and `onChanged` would then append page 3 again, giving 80. To prevent that, `PagingState` remembers the last list it took in, and the observer ignores its first emission if it is that same instance. I compare with `===` because a redelivery hands over the identical object, whereas two different pages could in principle have equal contents.

The check applies only to the first emission an observer receives, which is what `isFirstEmission` tracks. Without that limit, a view model that deliberately posted the same list object twice would see its second emission dropped, although it is appended today. For a fresh fragment `lastList` is null, so the comparison is false and the first list is appended as before. With both parts in place, the example ends with 60 videos after rotation, and the next request is for page 4.

A rotation while a request is pending deserves care. Say page 4 has been requested and has not arrived, so `currentPage` is 4 and `isLoading` is true. The recreated fragment is first handed page 3 again, and the early return comes before `isLoading` is cleared, so no second request can start. When page 4 arrives it is a different object, so it is appended and the flag is cleared. If page 4 arrives before the new observer is active, `LiveData` delivers page 4 as the first emission, the identity check fails, and the page is appended correctly.

Keeping the loading flag has one cost. If a request fails and the view model emits nothing, the flag stays set, and today a rotation happens to clear it along with everything else. That side effect goes away. I still prefer to keep the flag, because forgetting it would let page 5 be requested while page 4 is in flight, and the two could then arrive out of order. How `getVideosForBoundingBoxCoordinates` reports a failure still has to be checked.

The last page flag moves for the same reason. An empty list sets `isLastPage`, and a recreated fragment keeps that value, so it does not ask for pages beyond the end. I fill the adapter before attaching it to `resultsListRecyclerView`, so the restored items exist at the first layout. That probably also lets the `RecyclerView` restore its own scroll position, which cannot work properly while most of the items are missing.

Two details are easy to get wrong. `PagingState` cannot be private, because the default `ViewModelProvider` factory instantiates it by reflection and needs access to the class and its constructor; `internal` is enough for that. The state also does not survive process death, in which case the fragment starts afresh as it does now. Separately, if another part of the screen runs the search again after a rotation, its list would be appended below the restored ones, just as any new emission is appended today; whether that occurs should be checked.

A test should load three distinct lists, recreate the activity, and assert that the adapter holds all three in order with none repeated, and that the next load asks for page 4. A second test should recreate while a request is pending and confirm that no further request goes out until the new list arrives. A third should recreate after an empty list and confirm that paging stays stopped. Finally, a new fragment in the same activity should show only the current value of `videosListLiveData` and request page 2 first.

@@ -4,7 +4,8 @@
  * observes the video list and attaches the pagination listener. Later calls return the same
  * binding without redoing this. Each list the view model emits is appended to the adapter, an
  * empty list marks the last page, and the loading flag set before a page request is cleared when
- * the next list arrives.
+ * the next list arrives. The loaded results and the paging position are kept across a
+ * configuration change, after which the latest list is delivered again and is ignored.
  */
 package com.jalrilia.trainingapps.helper.fragment.mapsearch
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,14 +31,13 @@
     lateinit var binding: SearchMapResultsListFragmentBinding
     lateinit var viewModel: MapSearchFragmentViewModel
 
-    private var isLoadingList: Boolean = false
-    private var isLastPageList: Boolean = false
+    private lateinit var pagingState: PagingState
 
     /**
-     * Starts at 1 and is incremented before each request, so the first page requested from here is
-     * page 2.
+     * True until the observer has received its first list. Only that list can be a redelivery of
+     * one that was already added before the fragment was recreated.
      */
-    private var currentPage: Int = 1
+    private var isFirstEmission: Boolean = true
     lateinit var videosAdapter: VideosAdapter
     lateinit var searchResultsLayoutManager: LinearLayoutManager
 
@@ -58,6 +59,9 @@
             // The ViewModel is scoped to the activity, so this fragment shares one instance with
             // any other fragment in the same activity that uses it.
             viewModel = ViewModelProvider(requireActivity())[MapSearchFragmentViewModel::class.java]
+            // Scoped to this fragment rather than the activity, so a new results fragment starts
+            // empty while a recreated one finds what it had loaded.
+            pagingState = ViewModelProvider(this)[PagingState::class.java]
             initResultsList()
             oberveViewModel()
             nextPage()
@@ -75,6 +79,9 @@
             layoutManager = searchResultsLayoutManager
         }
         videosAdapter = VideosAdapter(VideosAdapter.From.MAP_SEARCH_RESULTS, false, null, false, true)
+        // Empty for a new fragment. After a recreation the items have to be there before the first
+        // layout, so that the list can return to its scroll position.
+        videosAdapter.videosList.addAll(pagingState.videos)
         binding.resultsListRecyclerView.adapter = videosAdapter
     }
 
@@ -83,15 +90,24 @@
         // views.
         viewModel.videosListLiveData.observe(this, object : Observer<List<VideoObject>> {
             override fun onChanged(list: List<VideoObject>) {
+                // LiveData hands its latest list to every new observer. After a recreation that
+                // list may already be among the restored results, so it must not be added again
+                // or end a request that is still pending.
+                val isRedelivered = isFirstEmission && list === pagingState.lastList
+                isFirstEmission = false
+                if (isRedelivered) return
+
                 Log.d("SAMMAP", "add videos " + list.size)
 
-                isLoadingList = false
+                pagingState.isLoading = false
 
                 // Once set, this flag is never reset, so an empty emission stops all further
-                // paging for this fragment.
-                if (list.isEmpty()) isLastPageList = true
-                // Lists are appended, never replaced, so every emission adds to what is already
-                // shown.
+                // paging for this fragment, also after it has been recreated.
+                if (list.isEmpty()) pagingState.isLastPage = true
+                // Lists are appended, never replaced, so every emission that gets here adds to
+                // what is already shown.
+                pagingState.lastList = list
+                pagingState.videos.addAll(list)
                 videosAdapter.videosList.addAll(list)
                 videosAdapter.notifyDataSetChanged()
             }
@@ -104,22 +120,40 @@
             override fun loadMoreItems() {
                 // Skips the request while one is already pending or after the last page has been
                 // reached.
-                if (!isLastPage() && !isLoadingList) {
-                    isLoadingList = true
-                    currentPage++
-                    Log.d("SAMLIST", "load more items current page $currentPage")
+                if (!isLastPage() && !isLoading()) {
+                    pagingState.isLoading = true
+                    pagingState.currentPage++
+                    Log.d("SAMLIST", "load more items current page ${pagingState.currentPage}")
 
-                    viewModel.getVideosForBoundingBoxCoordinates(currentPage)
+                    viewModel.getVideosForBoundingBoxCoordinates(pagingState.currentPage)
                 }
             }
 
             override fun isLastPage(): Boolean {
-                return isLastPageList
+                return pagingState.isLastPage
             }
 
             override fun isLoading(): Boolean {
-                return isLoadingList
+                return pagingState.isLoading
             }
         })
     }
+
+    /**
+     * The loaded results and the paging position. It outlives a configuration change and is
+     * cleared when the fragment is removed for good. It is not private because ViewModelProvider
+     * has to be able to instantiate it.
+     */
+    internal class PagingState : ViewModel() {
+        val videos = mutableListOf<VideoObject>()
+        var lastList: List<VideoObject>? = null
+        var isLoading: Boolean = false
+        var isLastPage: Boolean = false
+
+        /**
+         * Starts at 1 and is incremented before each request, so the first page requested by the
+         * fragment is page 2.
+         */
+        var currentPage: Int = 1
+    }
 }
